The start run's printout of the home screen covers only part of the product lists. It reads the first list under the home pager and prints just the row views that happen to be laid out on screen, so products further down are missing. Any other list the pager holds is ignored. A pull-to-refresh header, if the list has one, comes out as an empty "Row 1" line. The printout should list every product row of every list, numbered from the first real row, and mark rows that are off screen. That makes the run a usable check of what the first load delivered.

Today the harness waits for the splash to go away and lets the main looper idle. It then takes `AppHost.lists(app.findViewById(R.id.jkj_spc)).get(0)`, unwraps it with `getRefreshableView()` and loops over `today.getChildCount()`. A `ListView`'s children are only the rows it has laid out for the current viewport, plus any header or footer views that fall inside it. So the printout depends on the Robolectric window height, not on what the first load brought back. Only index 0 of the lists is ever looked at, so any further list the helper finds is skipped without a word.

The data is all there in the adapter, so I want to read rows by adapter position rather than by child index. `list.getAdapter()` on a list with header or footer views returns the wrapping adapter. Its positions count headers first, then the real items, then footers. Skipping `getHeaderViewsCount()` at the front and `getFooterViewsCount()` at the end leaves exactly the product rows. A pull-to-refresh list probably adds its loading layout as a header, and that header is what turns into the empty first line today.

For each position I still prefer the real laid-out view when there is one. Its image and text are what the screenshot shows. The child index is `position - getFirstVisiblePosition()`, and both sides count headers, so the arithmetic matches. When that index falls outside `0..getChildCount()-1`, I ask the adapter for a fresh view with `getView(position, null, list)`. That inflates the row with its texts bound. Images may not be loaded there, but the harness only reads `TextView`s through `text()`, so that does not matter. Such rows get a short marker so the reader knows they are not in the screenshot.

I considered scrolling the list and re-reading children, but that changes the view state before the screenshot is drawn. The PNG would no longer show the first screen. Reading through the adapter leaves the on-screen layout untouched. The decor view is drawn afterwards exactly as before.

To cover more than one list, I take the size of what `AppHost.lists` returns and loop over it. It answers `get(0)` today, so it is probably a `List`. I call it again inside the loop with the same `findViewById` argument rather than holding the pager in a local. That keeps the argument typed exactly as it is today, whatever parameter type the helper declares. The first list keeps the name "Today", matching the old local, and later ones are called "List 2", "List 3" and so on. Each list gets a heading with its row count, so an empty list is visible as "0 rows" rather than silence. If no adapter is set yet, the range collapses to zero rows instead of failing. `Math.max` keeps the count from going negative if headers and footers ever outnumber the adapter's count.

Take a hypothetical first list with one header view and ten products, where the viewport lays out the header and four products. Today the output is "Row 1: (was , )" followed by Rows 2 to 5 for products one to four, and nothing more. With the new lines it prints "Today: 10 rows", then Rows 1 to 4 from the laid-out children, then Rows 5 to 10 from the adapter, each ending in "[below the fold]". If the helper finds a second list with three products, none of them laid out, the run goes on with "List 2: 3 rows" and three marked rows.

Supporting pieces are small. I need an import for `ListAdapter`. The class comment has to stop saying only "what the home screen shows" and say that every row of each list is printed. The title and button lines and the screenshot code stay as they are. The row line format is kept, apart from the marker. The row numbering now starts at the first product instead of at the first child.

There are no assertions to keep here, since the test only prints. The thing worth checking by hand is that the heading count equals the number of "Row" lines under it. Also check that the rows without the marker are exactly the ones visible in target/home.png.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
  * The app's start, as the README runs it (mvn test -Dtest=Start): it starts the stand-in shop
  * server from stubs/, points the app at it through the JVM's proxy settings, launches the
  * manifest's launcher activity under Robolectric, lets the first load finish, prints what the
- * home screen shows and writes target/home.png. The normal test run leaves it out.
+ * home screen shows, with every row of each product list, including rows scrolled out of view,
+ * and writes target/home.png. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Title:  " + text(app, R.id.home_title));
 		System.out.println("Button: " + text(app, R.id.btn_page_ex));
-		ListView today = AppHost.lists(app.findViewById(R.id.jkj_spc)).get(0).getRefreshableView();
-		for (int i = 0; i < today.getChildCount(); i++) {
-			View row = today.getChildAt(i);
-			System.out.println("Row " + (i + 1) + ": " + text(row, R.id.guang_item_txt) + "  "
-					+ text(row, R.id.guang_item_now_price) + " (was "
-					+ text(row, R.id.guang_item_old_price) + ", " + text(row, R.id.guang_item_zhe) + ")");
+		int lists = AppHost.lists(app.findViewById(R.id.jkj_spc)).size();
+		for (int l = 0; l < lists; l++) {
+			ListView list = AppHost.lists(app.findViewById(R.id.jkj_spc)).get(l).getRefreshableView();
+			rows(l == 0 ? "Today" : "List " + (l + 1), list);
 		}
 		View root = app.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +62,23 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	/** Prints every item row of the list, skipping header and footer views. */
+	private static void rows(String name, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter == null ? first : adapter.getCount() - list.getFooterViewsCount();
+		System.out.println(name + ": " + Math.max(0, end - first) + " rows");
+		for (int position = first; position < end; position++) {
+			int child = position - list.getFirstVisiblePosition();
+			boolean onScreen = child >= 0 && child < list.getChildCount();
+			View row = onScreen ? list.getChildAt(child) : adapter.getView(position, null, list);
+			System.out.println("Row " + (position - first + 1) + ": " + text(row, R.id.guang_item_txt) + "  "
+					+ text(row, R.id.guang_item_now_price) + " (was "
+					+ text(row, R.id.guang_item_old_price) + ", " + text(row, R.id.guang_item_zhe) + ")"
+					+ (onScreen ? "" : "  [below the fold]"));
+		}
+	}
+
 	private static String text(Object parent, int id) {
 		View view = parent instanceof Activity ? ((Activity) parent).findViewById(id)
 				: ((View) parent).findViewById(id);
